A long way through a wide range is tedious on the numeric stepper: every press of the add or subtract button moves the value by one step, however long the button is held. Screens should be able to turn on press-and-hold per stepper by calling `setRepeatOnHold(true)`, so the value keeps stepping while the button stays down and speeds up on a long hold. It must stop on release, at a bound, when editing is disabled, or when the view leaves the screen. Each step reports to the listener as a tap does, and releasing adds no extra step. Steppers that don't ask for this behave as today.

The stepper has one way of moving by button, which is `onClick`. It reads the current text, falls back to `minValue` when the field is empty, and commits one step. The class implements click, focus and editor action listeners, but nothing that reacts to a button being held. The platform delivers a click only on release, so keeping a finger on add for three seconds gives exactly the same result as a quick tap.

That is fine for short ranges and poor for long ones. Going from 0 to 100 in steps of 1 takes a hundred separate taps, or opening the keyboard and typing. Press and hold is what people expect from a control with plus and minus buttons, and this view owns the buttons, the step and the clamping, so the behaviour belongs here and not in each screen.

I want it off unless a screen asks for it. I know that the plan comparison and plan benefit adapters register their own listeners on these steppers, and those listeners probably do real work per step, such as recalculating a plan. Sending them a rapid series of values without their consent would be a behaviour change nobody chose. So a public `setRepeatOnHold` turns it on for one stepper, and I leave every existing caller alone.

The switch installs or removes the long-click listener itself instead of keeping a flag that the handler consults. With the listener absent, the buttons are not long-clickable, so accessibility services do not announce an action that does nothing. One platform detail matters here: `setOnLongClickListener` makes a view long-clickable even when given null, so I set `isLongClickable` explicitly afterwards for both buttons.

For the start of a hold I rely on the platform's long press and not on a touch listener with my own timer. The long-press delay then matches the rest of the device, and returning true from `onLongClick` tells the button that the gesture is consumed. Its release then produces no click, which is how I avoid one surplus step at the end. Returning false leaves the ordinary click on release in place.

The step itself must not be written twice. I move the existing body of `onClick` into `applyStep` unchanged, and both the click and the hold go through it. The comment there already describes the contract: with min 0, max 10, step 3 and text 9, add calls `setValue(12)`, which stores 10, and then reports `onIncClick(10)`. A held step therefore clamps and reports exactly as a tapped one does, including reading whatever text is in the field at that moment.

Take the same bounds and step with the field at 0 and add held down. Today the finger can rest there as long as it likes and release commits a single step, giving 3. With repeating turned on, the long press commits 3 at once, and further steps commit 6, 9 and then 10 at intervals of 150 milliseconds. The listener's `onIncClick` hears 3, 6, 9 and 10, once each, and lifting the finger afterwards changes nothing.

Stopping at the bound needs no second copy of the range comparison. In this view a button that may not be used is one whose click listener is null; the branch of `changeEditState` that disables editing shows that convention, and the class comment says `setValue` greys the buttons when it clamps. So `hasOnClickListeners` is the right question to ask before scheduling another step. I ask it again when the next tick arrives, since something else may have disabled the button in between.

Release is noticed through `isPressed` at each tick. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes the gesture over, so one check covers all three. The cost is that a pending tick may still be queued at release, but it finds the button unpressed and takes no step. A touch listener would need separate handling for each of those cases. An accessibility long click, where the button is probably never pressed, simply yields one step.

A constant pace is either too fast to stop accurately or too slow for a big range. I start at 150 milliseconds and drop to 50 once ten steps have been taken in the same hold. From 0 to 100 by 1, the first ten steps span nine slow gaps, 1.35 seconds, and the remaining ninety take 4.5 seconds, so under six seconds after the long press is recognised. At the slow pace throughout it would be nearly fifteen.

Two buttons can be touched at once. If add is held and subtract is tapped, the two would pull against each other, so a click first ends any running hold and then takes its own step. A long press on the second button likewise replaces the first as the held one. Because `changeEditState` also makes this view the field's click listener, tapping the field ends a hold too while stepping nothing, and the comment there needs to say so.

A queued tick must not outlive the view. In a recycled list a row can be detached while a finger is still down, so `onDetachedFromWindow` cancels the hold before calling through to the parent class. Disabling editing cancels it directly as well; otherwise disabling and re-enabling between two ticks would let the old hold carry on. The listener may also switch the feature off from inside a step, so after each step I check that the same button is still the held one before scheduling more.

A step size of zero deserves a guard. The value would never reach a bound, and the listener would receive the same number many times a second for as long as the finger stayed down. In that case `onLongClick` declines the gesture and release gives the ordinary single click. The hold setting is not added to the saved state: it is configuration that a screen supplies when it sets the view up, and leaving the parcel alone keeps its format as it is.

Tests should pin the sequence 3, 6, 9, 10 and the silence after it, that a release following a hold adds no step, and that a stepper without the option still takes one step per press. I would also cover ending a hold by sliding off, by disabling editing, by detaching and by switching the option off inside a listener callback. The pace change is worth checking at its edge: the delay after the ninth step is 150 milliseconds and after the tenth it is 50.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric stepper from an inflated layout: an EditText between add and subtract buttons,
- * with optional percent or rupee sign labels. Button clicks, the IME Done action, losing focus,
- * XML attributes and setMinMaxValue all commit through setValue. setValue clamps against minValue
+ * with optional percent or rupee sign labels. Button clicks, steps repeated while a button is held
+ * (off until setRepeatOnHold turns it on), the IME Done action, losing focus, XML attributes and
+ * setMinMaxValue all commit through setValue. setValue clamps against minValue
  * and maxValue, writes the text and greys or re-enables the buttons. Bounds, step size and view
  * type must therefore be set before setValue runs, because clamping reads them at call time. Raw
  * edits reach IncDecListener through the TextWatcher, and the value plus child view states travel
@@ -29,7 +30,7 @@
 import kotlinx.android.synthetic.main.custom_inc_dec_view.view.*
 
 class CustomIncDecView : ConstraintLayout, TextWatcher, View.OnClickListener,
-        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        View.OnLongClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     // Looked up by tag in initView, so every other method depends on initView having run first.
     private lateinit var etInput: EditText
@@ -46,6 +47,17 @@
     // Compared against the TYPE_ constants in updateUI; any other number, such as 3, hides both
     // sign labels.
     private var viewType: Int = 0
+
+    // The button whose hold is currently repeating, or null when no hold is running.
+    private var heldButton: View? = null
+
+    // Steps taken by the running hold, the one at the long press included; decides when the
+    // repeating speeds up.
+    private var holdSteps: Int = 0
+
+    // Posted with a delay after each held step. Kept in one field so that stopRepeating can remove
+    // whatever is still queued.
+    private val repeatStep = Runnable { continueHold() }
 
     override fun afterTextChanged(s: Editable?) {
     }
@@ -237,7 +249,8 @@
 
     // Toggles both buttons and the field together without checking bounds, so enabling at minValue
     // leaves subtract active until the next setValue clamps. It also makes this view the field's
-    // click listener, and onClick changes nothing for it because the id matches neither button.
+    // click listener; a click there steps nothing because the id matches neither button, it only
+    // ends a hold that is still repeating. Disabling ends such a hold as well.
     fun changeEditState(isEditable: Boolean) {
         val focusChangeListener: OnFocusChangeListener?
         if (isEditable) {
@@ -256,6 +269,7 @@
             etInput.isEnabled = false
             etInput.setOnClickListener(null)
             focusChangeListener = null
+            stopRepeating()
         }
         etInput.onFocusChangeListener = focusChangeListener
     }
@@ -271,14 +285,95 @@
 
     fun getValue(): Int = value
 
+    /**
+     * Chooses whether holding the add or subtract button keeps stepping the value until the button
+     * is released or a bound is reached. Off by default, when a hold counts as a single click.
+     * Every repeated step is reported to the IncDecListener just like a click, so a listener that
+     * does expensive work should expect several calls per second.
+     */
+    fun setRepeatOnHold(enabled: Boolean) {
+        val holdListener = if (enabled) this else null
+        btnAdd.setOnLongClickListener(holdListener)
+        btnSubtract.setOnLongClickListener(holdListener)
+        // setOnLongClickListener makes a view long-clickable even for null, so this comes after it.
+        btnAdd.isLongClickable = enabled
+        btnSubtract.isLongClickable = enabled
+        if (!enabled) {
+            stopRepeating()
+        }
+    }
+
     fun setIncDecListener(listener: IncDecListener) {
         this.listener = listener
+    }
+
+    // A click is one step. It first ends a hold that is still repeating, so tapping one button
+    // while the other is held does not make the two pull the value back and forth.
+    override fun onClick(v: View?) {
+        stopRepeating()
+        applyStep(v)
+    }
+
+    // Only reached after setRepeatOnHold(true). Takes the first step at once and consumes the
+    // gesture, so releasing the button does not add a click on top. A button without a click
+    // listener is a disabled one, and a step size of 0 would repeat the same value endlessly; both
+    // are left to the normal click handling.
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || stepSize == 0 || !v.hasOnClickListeners()) {
+            return false
+        }
+        stopRepeating()
+        heldButton = v
+        takeHeldStep(v)
+        return true
+    }
+
+    // Runs when a queued repeat is due. The pressed state is gone once the finger lifts, slides off
+    // the button or loses the gesture to a scrolling parent, so each of these ends the hold here.
+    private fun continueHold() {
+        val button = heldButton
+        if (button != null && button.isPressed && button.hasOnClickListeners()) {
+            takeHeldStep(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    // Steps once and queues the next repeat, unless the step reached a bound, which takes away the
+    // button's click listener, or the IncDecListener ended the hold from its callback.
+    private fun takeHeldStep(button: View) {
+        applyStep(button)
+        holdSteps++
+        if (heldButton === button && button.hasOnClickListeners()) {
+            val interval = if (holdSteps < FAST_REPEAT_AFTER_STEPS) {
+                REPEAT_INTERVAL_MS
+            } else {
+                FAST_REPEAT_INTERVAL_MS
+            }
+            postDelayed(repeatStep, interval)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    // Safe to call when no hold is running.
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        holdSteps = 0
+    }
+
+    // A list row can be detached while a finger is still on the button, so a queued repeat must not
+    // survive the view leaving the window.
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     // The current text, or minValue when the field is empty, is the base for the step, and the
     // listener gets the value after clamping. Example: min 0, max 10, step 3, text 9: add calls
     // setValue(12), which stores 10, then onIncClick(10).
-    override fun onClick(v: View?) {
+    private fun applyStep(v: View?) {
         val str = etInput.text.toString()
         val newValue = when {
             str.isNotEmpty() -> etInput.text.toString().toInt()
@@ -405,11 +500,19 @@
         fun onTextChanged(value: Int)
     }
 
-    // These are the numbers that the viewType attribute read in initView is compared against.
+    // The TYPE_ numbers are those that the viewType attribute read in initView is compared against.
+    // The others set the pace of a held button.
     companion object {
         const val TYPE_PERCENTAGE = 1
         const val TYPE_MONEY = 0
         const val TYPE_FIXED_VALUE = 2
+
+        // Pause between held steps, slow enough at first to stop on a chosen value.
+        private const val REPEAT_INTERVAL_MS = 150L
+
+        // Shorter pause used once a hold has taken FAST_REPEAT_AFTER_STEPS steps, for wide ranges.
+        private const val FAST_REPEAT_INTERVAL_MS = 50L
+        private const val FAST_REPEAT_AFTER_STEPS = 10
     }
 
 }
